The loopback server in the RSS service tests answers requests but keeps no record of them, so the tests can only judge a job by the rows it leaves behind. They cannot tell whether a refresh really went back to the server, whether a redirect was followed hop by hop, or whether a failed host lookup stayed off the network. The test server should log what it is asked for, and the tests should use that log to pin down how jobs reach their feeds. That should include redirects over more than one hop and a redirect that lands on a compressed answer.

Today the root context reads the request path, looks up a body in `bodies`, adds a gzip header for "/gz/" paths and sends a 200. The "/moved/" context strips the first six characters of the path and answers 301 with that as the Location. Neither handler remembers anything. Every check in the class therefore goes through `entries`, `channelImage`, the broadcasts or the toasts. All of those show what the service concluded, not what it asked for.

That blind spot shows in several tests. `refreshingAFeedAgainDoesNotDuplicateItsEntries` runs the same feed into channel 7 twice and checks for `RSS_ROWS`. The same rows would appear if the second job skipped the download entirely, so the test cannot tell "deduplicated" from "never fetched". The redirect case in that test relies on a comment saying the null body is never served. Nothing checks that "/moved/rss.xml" was hit and then "/rss.xml". In `errorsArePostedAndFeedProcessedStillFollows`, nothing confirms that the `.invalid` lookup fails before any connection is made.

So the harness needs one thing: a log of every request the server receives, in order, as method and path. Both handlers run on the server's dispatcher thread, while the test thread reads the log after `fetch` returns. I want a list that is safe to append to from one thread and read from another without extra locking. A `CopyOnWriteArrayList` fits: writes are rare, reads take a stable snapshot, and `subList` on it is cheap for the small sizes here. `bodies` is a plain `HashMap` shared the same way today, but I am not changing that, because the task is about the log.

In the root handler I log before the body lookup. A request for a path with no stored body makes `body.length` throw, and that request should still appear in the log. In the "/moved/" handler I log on entry too, so each redirect hop shows up as its own line. The entry format is `getRequestMethod()` plus a space plus the path, for example "GET /rss.xml". Keeping the method lets a test notice if the service ever sends something other than a GET. The path alone leaves out the port, which changes per run because the server binds port 0, so the strings stay stable.

Tests usually care only about what one `fetch` caused, not everything since setup. So I add a small helper, `requestsSince(int from)`, that copies the tail of the log from a remembered size. A test records `requests.size()` before a job and compares the tail afterwards. I considered having `fetch` itself return or assert the requests. But `fetch` already returns the URL that `rss20FeedIsStoredWithMediaAndChannelImage` compares against the FEED_PROCESSED extra, and which requests to expect differs per test. An explicit size-and-slice keeps `fetch` unchanged for every current caller.

The first test, `rss20FeedIsStoredWithMediaAndChannelImage`, starts with an empty log. After its one job the log should be exactly "GET /rss.xml". The channel image it expects is on port 18080, not on the loopback server's chosen port, so any fetch of it would not reach this server anyway. For the refresh test, the second run into channel 7 should add exactly one "GET /rss.xml". Then `RSS_ROWS` means the entries were re-read and deduplicated, not left over. The redirect into channel 12 should add "GET /moved/rss.xml" followed by "GET /rss.xml", which turns the comment about the null body into a checked fact.

The error test also starts with an empty log. After the truncated feed the log is exactly "GET /broken.xml". After the `.invalid` job it must still be exactly that, since name resolution fails before any socket is opened. That pins the host lookup path as network-free on the loopback side.

The redirect handler supports more than the tests use today. Take "/moved/moved/rss.xml": `substring(6)` gives "/moved/rss.xml". That again lands in the "/moved/" context, whose `substring(6)` gives "/rss.xml". Under the current handlers a test could already fetch that URL, but it could only check the final rows. With the log, a new test can assert three entries in order: "GET /moved/moved/rss.xml", "GET /moved/rss.xml", "GET /rss.xml". It can also confirm that `RSS_ROWS` lands in the new channel 13.

The second case in that new test is a redirect into a compressed answer. "/moved/gz/rss.xml" becomes "/gz/rss.xml", and the root handler adds the gzip header there. The service then has to decompress a body it reached only after a hop. The log should show "GET /moved/gz/rss.xml" then "GET /gz/rss.xml", and channel 14 should hold `RSS_ROWS`. Channel ids 13 and 14 are not used elsewhere in the class, so their rows stay apart. I store the "/rss.xml" and "/gz/rss.xml" bodies directly in `bodies` before fetching. `fetch` only stores the body for the path it is given, and a redirect path is given a null body that is never served.

Building a gzip body now happens in two tests. `feedWithByteOrderMarkAndGzipAnswerParseTheSame` does it inline with a `ByteArrayOutputStream` and a try-with-resources `GZIPOutputStream`. I move that into a static `gzip(byte[])` helper next to `feed`, carrying over the comment about closing the stream before `toByteArray` to write the trailer. The existing test then passes `gzip(rss)` to `fetch` for channel 6. The served bytes are identical, so that test checks exactly what it checked before.

A few edge cases matter. A job whose body lookup throws still records its request, which is why logging comes first. `requestsSince` returns a copy, so a late request arriving after the comparison cannot change a list already compared. `assertEquals` between a `List.of` value and the `CopyOnWriteArrayList` itself works because `List.equals` compares elements, not the implementation. If the service ever made an extra request to the loopback server during a job, these assertions would fail. I want that, because it would change what these tests claim about each job.

Nothing outside the test class changes. `fetch`, `entries`, `channelImage` and `RSS_ROWS` keep their signatures and results. Every existing assertion stays, and the new checks only add to them. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List.of` comes from `java.util.List`, which is already imported, and the file already relies on a recent JDK through `String.repeat`.

In short, the log lets the class pin that a refresh re-downloads, that redirects are followed one hop at a time and still parse after gzip, and that an unresolvable host never touches the server. None of these could be told apart from the stored rows alone.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,11 @@
      * request may reuse it.
      */
     private final Map<String, byte[]> bodies = new HashMap<>();
+    /**
+     * Every request the loopback server receives, as "METHOD path" in arrival order; the server
+     * thread appends while the test thread reads, so the list is safe to share between them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AppHost host;
 
@@ -65,6 +71,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the body is looked up, so a request for a path with no body still shows.
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] body = bodies.get(path);
             // The gzip header is only added, never applied, so a body under "/gz/" must already be
             // compressed by the test.
@@ -78,6 +86,8 @@
         });
         // A feed that has moved answers with a redirect to its new place.
         server.createContext("/moved/", exchange -> {
+            // Each redirect is logged too, so a test can follow every hop in order.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // HttpServer routes a request to the context with the longest matching prefix, so
             // "/moved/..." lands here; substring(6) drops "/moved", turning "/moved/rss.xml" into
             // the Location "/rss.xml".
@@ -111,6 +121,21 @@
         return Files.readAllBytes(Paths.get("stubs/feeds", name));
     }
 
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        // Closing the GZIP stream before toByteArray writes its trailer, so the served bytes form
+        // a complete gzip body.
+        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+            out.write(data);
+        }
+        return gzip.toByteArray();
+    }
+
+    /** The requests the server has logged since the log held the given number of entries. */
+    private List<String> requestsSince(int from) {
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
     /** Serves the body at the path, starts RssService as the screen does and waits for FEED_PROCESSED. */
     private String fetch(String path, byte[] body, long channel, String... flags) throws Exception {
         bodies.put(path, body);
@@ -186,6 +211,8 @@
         // URI the provider returns.
         long id = Long.parseLong(app.getContentResolver().insert(FeedContentProvider.CHANNELS_URI, channel).getLastPathSegment());
         String url = fetch("/rss.xml", feed("rss.xml"), id);
+        // The job asks the server for the feed exactly once.
+        assertEquals(List.of("GET /rss.xml"), requests);
         assertEquals(RSS_ROWS, entries(id));
         // Only the first line, the newest entry, is checked for the wider columns; pubdate is
         // stored as a millisecond number.
@@ -235,15 +262,9 @@
         System.arraycopy(rss, 0, bom, 3, rss.length);
         fetch("/bom.xml", bom, 5);
         assertEquals(RSS_ROWS, entries(5));
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        // Closing the GZIP stream before toByteArray writes its trailer, so the served bytes form
-        // a complete gzip body.
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(rss);
-        }
         // The "/gz/" path makes the server add the Content-Encoding header for this compressed
         // body.
-        fetch("/gz/rss.xml", gzip.toByteArray(), 6);
+        fetch("/gz/rss.xml", gzip(rss), 6);
         assertEquals(RSS_ROWS, entries(6));
     }
 
@@ -251,12 +272,34 @@
     public void refreshingAFeedAgainDoesNotDuplicateItsEntries() throws Exception {
         fetch("/rss.xml", feed("rss.xml"), 7);
         // A second run of the same feed into channel 7 must leave each entry stored only once.
+        int before = requests.size();
         fetch("/rss.xml", feed("rss.xml"), 7);
+        // The second run really goes back to the server, so the unchanged rows are not merely left
+        // over from a skipped download.
+        assertEquals(List.of("GET /rss.xml"), requestsSince(before));
         assertEquals(RSS_ROWS, entries(7));
         // The null body is never served: the redirect handler answers "/moved/rss.xml" and sends
         // the client to "/rss.xml", whose body this test stored above.
+        before = requests.size();
         fetch("/moved/rss.xml", null, 12);
+        assertEquals(List.of("GET /moved/rss.xml", "GET /rss.xml"), requestsSince(before));
         assertEquals(RSS_ROWS, entries(12));
+    }
+
+    @Test
+    public void redirectsAreFollowedOverSeveralHopsAndIntoGzip() throws Exception {
+        bodies.put("/rss.xml", feed("rss.xml"));
+        // "/moved/moved/rss.xml" is sent to "/moved/rss.xml" and from there to "/rss.xml", two
+        // redirects before the feed itself.
+        fetch("/moved/moved/rss.xml", null, 13);
+        assertEquals(List.of("GET /moved/moved/rss.xml", "GET /moved/rss.xml", "GET /rss.xml"), requests);
+        assertEquals(RSS_ROWS, entries(13));
+        bodies.put("/gz/rss.xml", gzip(feed("rss.xml")));
+        // The redirect lands on a "/gz/" path, so the compressed answer comes only after the hop.
+        int before = requests.size();
+        fetch("/moved/gz/rss.xml", null, 14);
+        assertEquals(List.of("GET /moved/gz/rss.xml", "GET /gz/rss.xml"), requestsSince(before));
+        assertEquals(RSS_ROWS, entries(14));
     }
 
     @Test
@@ -271,8 +314,11 @@
         // both intents, so FEED_PROCESSED follows the error.
         fetch("/broken.xml", java.util.Arrays.copyOf(feed("rss.xml"), 1500), 8);
         assertEquals("Error parsing XML", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("GET /broken.xml"), requests);
         // The reserved .invalid domain never resolves, which produces the host lookup error.
         fetch("http://feeds.invalid/rss.xml", null, 8);
+        // The lookup fails before any connection, so the loopback server sees nothing more.
+        assertEquals(List.of("GET /broken.xml"), requests);
         assertTrue(ShadowToast.showedToast("Unable to resolve host, your data connection appears to be unavailable."));
     }
 
